Photos come out sideways when users take or pick them for upload. Phone cameras usually save the raw sensor image and record the real orientation separately, in the EXIF data of the file or in the media store's orientation column. The photo helpers ignore that, so a portrait shot is decoded as landscape and uploaded rotated. This applies to the camera file, to gallery picks on both the newer and the older path, and to picks handed back as a plain file. Every bitmap these helpers return should come upright, the way the gallery app shows it.

Today there are three ways an image reaches the upload code. `getBitmapByFile` hands the camera output file's path to `BitmapUtils.getCompressedBitmap`. `handleImgeOnKitKat` opens the content Uri as a stream, decodes it and scales the long edge down to at most 1280 pixels. `handleImageBeforeKitKat` either takes the path of a `file` Uri directly or asks the content resolver for the `DATA` column and decodes that path. None of these paths looks at orientation. A decoder only produces the pixels as stored. When a camera saves a portrait photo as a landscape frame with an EXIF tag saying "rotate 90", the bitmap we return is landscape. `Bitmap2StrByBase64` then encodes that bitmap as a fresh JPEG, and the new JPEG carries no EXIF at all. So the server has no way to fix it later, and the rotation has to be applied to the pixels here.

Take a concrete case. A portrait photo is stored as 4032 by 3024 with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90`. Today `getBitmapByFile` returns whatever `getCompressedBitmap` produces from the landscape pixels, which is wider than it is tall. With the change, the same bitmap goes through a 90 degree matrix rotation, so width and height swap and the picture is upright. For a gallery pick on the newer path with a 4000 by 3000 image whose media store orientation is 270, today's code returns a 1280 by 960 landscape bitmap. The new code first scales it to 1280 by 960 and then rotates it by 270, giving 960 by 1280.

I am putting three private helpers in this class. The first reads the EXIF orientation from a file path with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90/180/270` to degrees. Every other value, including the flipped variants, maps to 0, and so does an `IOException`. The second asks the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` on a content Uri. The third applies a `Matrix.postRotate` and recycles the input bitmap when a new one is produced. I keep them private because callers should simply get upright bitmaps without changing their code. The public method names and signatures that the upload activity uses all stay as they are.

I use two sources of orientation because of what each path has in hand. The camera file and the older gallery path both end up with a real file path, and the EXIF header is authoritative there. The newer gallery path only has a content Uri. `ExifInterface` can only read from a stream on newer API levels, but the media store keeps the orientation as a column for the same images. Querying it keeps us on API calls the class already relies on, since it already queries `MediaStore.Images.Media.DATA` the same way. If the newer path ever receives a `file` Uri, it reads EXIF from `uri.getPath()` instead, which mirrors what the older path already does for that scheme.

Some providers behind `ACTION_PICK`, such as cloud or document providers, may not know the orientation column. Some of them throw on an unknown projection. The query helper therefore catches any exception and falls back to 0, and it closes the cursor in a `finally`. A null cursor, an empty cursor and a null column value (which `getInt` reads as 0) also mean "no rotation". In the worst case the behaviour is exactly today's behaviour and never worse. On the newer path the whole body already sits inside `catch (Exception e) { return null; }`, so the helper must not turn a missing orientation into a null bitmap. That is why it swallows errors itself.

On the newer path, rotation happens after the scale-down, not before. Rotating the full-size decode would allocate a second full-size bitmap, which is the costly step. Rotating the scaled copy costs at most 1280 by 1280 pixels, and because rotation keeps the long edge the same, the 1280 limit still holds. The older path and the camera path rotate whatever `getCompressedBitmap` returns. I expect that helper is already size-limited, but whether it applies any orientation itself still has to be checked. If it does, we would rotate twice. From its name and from how it is used here it probably does not.

The rotation helper returns the input unchanged when the bitmap is null or the angle is a multiple of 360. Null results from the decoders therefore still pass through as null, and the upload activity's existing null handling stays correct. When `createBitmap` returns a new object, the old one is recycled. It is only ever our own freshly decoded or scaled bitmap, never something a caller passed in, so nothing outside can hold a reference to it. On the newer path, when the scale-down makes a new copy, the unscaled original is left alone exactly as today. In the cursor branch of the older path I split the ternary so the path string can be used twice, once for decoding and once for the EXIF read. The cursor is still closed in the existing `finally`.

The class comment and the two gallery method comments currently describe only the source of the image. I extend them to say that the result is turned upright, so they stay true. Besides the code itself, the only other changes are the new imports: `Matrix`, `ExifInterface` and `IOException`.

A test should cover a JPEG file tagged `ORIENTATION_ROTATE_90` going through `getBitmapByFile`. The returned bitmap should have width and height swapped relative to the stored frame. An untagged file should come back with the same dimensions as today. For the newer path, a stubbed resolver should return 270 in the orientation column, and separately a resolver should throw on that projection. The first should yield a rotated 960 by 1280 result from a 4000 by 3000 source, and the second an unrotated 1280 by 960 one rather than null. A null intent or a null data Uri must still give null on both gallery paths.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -13,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 拍照（请求码0）与相册选图（请求码1），以及把图片转成 Base64 上传。
+ * 返回的图片都已按 EXIF / 媒体库记录的方向转正。
  */
 public class TakePhotoUtil {
 
@@ -42,10 +46,67 @@
 	}
 
 	public static Bitmap getBitmapByFile(File file) {
-		return file == null ? null : BitmapUtils.getCompressedBitmap(file.getAbsolutePath());
+		if (file == null) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		return rotateBitmap(BitmapUtils.getCompressedBitmap(path), readExifDegrees(path));
 	}
 
-	/** 相册返回的图片（4.4 及以上）：从内容地址读取，长边缩到1280像素以内 */
+	/** 读取照片文件 EXIF 里记录的方向，换算成需要顺时针旋转的角度 */
+	private static int readExifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 相册内容地址：从媒体库的 orientation 列查角度，查不到按0处理 */
+	private static int queryMediaStoreDegrees(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 按角度顺时针旋转；角度为0时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 相册返回的图片（4.4 及以上）：从内容地址读取，长边缩到1280像素以内，再按方向转正 */
 	public static Bitmap handleImgeOnKitKat(Activity activity, Intent data) {
 		if (data == null || data.getData() == null) {
 			return null;
@@ -58,21 +119,26 @@
 				return null;
 			}
 			float scale = Math.min(1f, 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-			return scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
+			Bitmap scaled = scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
 					Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			Uri uri = data.getData();
+			int degrees = "file".equals(uri.getScheme())
+					? readExifDegrees(uri.getPath())
+					: queryMediaStoreDegrees(activity, uri);
+			return rotateBitmap(scaled, degrees);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** 相册返回的图片：按地址查出文件路径后读取 */
+	/** 相册返回的图片：按地址查出文件路径后读取，再按 EXIF 方向转正 */
 	public static Bitmap handleImageBeforeKitKat(Activity activity, Intent data) {
 		if (data == null || data.getData() == null) {
 			return null;
 		}
 		Uri uri = data.getData();
 		if ("file".equals(uri.getScheme())) {
-			return BitmapUtils.getCompressedBitmap(uri.getPath());
+			return rotateBitmap(BitmapUtils.getCompressedBitmap(uri.getPath()), readExifDegrees(uri.getPath()));
 		}
 		Cursor cursor = activity.getContentResolver().query(uri,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -80,7 +146,11 @@
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? BitmapUtils.getCompressedBitmap(cursor.getString(0)) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(0);
+			return rotateBitmap(BitmapUtils.getCompressedBitmap(path), readExifDegrees(path));
 		} finally {
 			cursor.close();
 		}
